The capture screen keeps its own orientation. When the user turns the phone, the record, config, camera-facing and flash icons therefore end up sideways or upside down. The orientation listener already tracks which quarter the device is turned to, but it only feeds the photo rotation and nothing on screen.

I want an opt-in behaviour that turns those buttons with the device so their icons stay upright. Turns should be smooth and take the short way round. Subclasses should be able to enable it, and so should a boolean intent extra "Camera.RotateControls". The setting should survive activity recreation.

Today the orientation listener rounds the sensor angle to the nearest quarter turn and stores it. Its only reader is getOrientationHint, which uses it to rotate the captured image. Nothing on screen reacts. A user holding a landscape-locked or portrait-locked capture screen at a right angle sees the camera-facing and flash icons lying on their side. The record button, which is the control they use most, lies sideways too. The information needed to fix this is already computed; it just never leaves the listener.

The listener is a static nested class that only receives a Context. To let it report back without changing its constructor signature, I keep a reference to the activity. The constructor checks whether the context is a CameraCaptureActivity and stores it, or null otherwise. When the rounded quarter differs from the stored one, the listener already assigns the new value. At that same point it now calls a new protected hook on the activity. ORIENTATION_UNKNOWN still returns early, so lying the phone flat does not spin anything. Because the listener only changes when the quarter changes, the hook fires at most once per turn, not for every sensor event.

The hook does nothing unless a new protected boolean, rotateControlsWithOrientation, is true. Its default is false, so every existing subclass behaves exactly as now. Subclasses can set it in their field initialisers or constructor. onCreate also reads a boolean extra "Camera.RotateControls" the same way it reads "Camera.EnableShutterSound". The field's current value is the default, so an extra can switch it on or off and its absence changes nothing. onCreate already assumes extras are present for the shutter-sound read, so the new read introduces no new failure case.

The angle the controls need is not simply the device angle. The listener reports how far the device is turned from its natural position. The screen may already be rotated by the display rotation, which I read from the default display and map from the Surface constants to 0, 90, 180 or 270 degrees. The controls must turn back by the sum of the two. I compute the target as (360 − ((orientation + displayDegrees) % 360)) % 360. Take a portrait-locked screen on a phone (display rotation 0) with the device turned so its left side is up, reported as 90. The target is 270, which is the same as −90, a quarter turn anticlockwise that brings the icons upright. On a landscape-locked screen (display rotation 90) held in its normal landscape pose, the listener reports 270. The sum is 360, so the target is 0 and the icons stay as they are. That pose is the one the layout was designed for, so this is the right answer.

An alternative the code suggests is to reuse getOrientationHint, since it already combines the listener value with a display orientation. That method, however, works with the camera's display orientation and flips 90 and 270 for the back camera. It answers how to rotate sensor output, not how to rotate views. It would also make the button angles depend on which camera is open. I leave it untouched and compute the view angle separately.

The second design point is the direction of travel. If I stored the target as a plain 0–359 value and animated to it, going from 270 back to 0 would spin the icons three quarters of a turn the long way. So I keep controlsRotation as an unwrapped float. Each turn I normalise the current value into 0–359 and take the difference to the target folded into −180..180 with ((target − current) % 360 + 540) % 360 − 180. I then add that difference. Continuing the portrait example, the first turn gives current 0, target 270 and delta ((270 − 0) % 360 + 540) % 360 − 180 = 90 − 180 = −90, so controlsRotation becomes −90. Turning back to 0 normalises −90 to 270, and the delta is ((0 − 270) % 360 + 540) % 360 − 180 = 270 − 180 = 90, which returns to exactly 0. Java's remainder keeps the sign of the dividend, which is why the +360 and +540 terms are there. A straight flip to 180 gives a delta of −180, a half turn in either direction, which is fine.

Applying the angle is its own method so it can be called with or without animation. It walks recordBtn, configBtn, cameraFacingBtn and cameraFlashBtn and skips any that are null. configBtn, for instance, is only ever set by subclasses. Animated, it uses the view's property animator to reach controlsRotation over 200 ms. Without animation, it cancels any running animation and sets the rotation directly. I deliberately leave the save and retake buttons alone: they are half the screen wide, and turning them by a quarter would push them across the preview. I also leave the flash list and its triangle pointer, and the recording label in the top corner, for the same layout reasons.

The class is already annotated to suppress NewApi warnings. The property animator and setRotation sit at the same kind of level as the APIs it already uses, such as getNumberOfCameras and CameraInfo. The only new import is android.view.Surface for the rotation constants.

Recreation is the remaining edge. On a configuration change the activity is rebuilt, and the listener starts again at −1. Without further care, the buttons would snap to 0 and then animate back to where they were. I save controlsRotation into the instance state under "Camera.ControlsRotation". onCreate reads it back before calling createRootView. At the end of createRootView1, once the record, camera-facing and flash buttons exist, the non-animated apply puts them straight at the saved angle. The first listener report then produces a delta of 0 if the device has not moved. When the flag is off, nothing ever changes controlsRotation, so it stays 0. The apply at the end of createRootView1 then just sets rotation 0 on freshly made views, which is what they already have. Subclasses that build their own controls after createRootView1 can call the apply method themselves to catch up.

The order inside onCreate matters and stays sound. The flag and saved angle are read first, then createRootView builds the layout, and only afterwards is the listener created and enabled. The hook therefore never runs before the buttons exist. Orientation callbacks probably arrive on the UI thread, since the listener registers with the sensor manager without its own handler. That thread is where view rotation must happen. The listener stays enabled while the activity is paused, so a turn in the background just updates views that are not on screen, which is harmless.

Switching the flag off at runtime after controls have turned leaves them where they are, because the hook simply returns. I document that the hook does nothing while the option is off, rather than silently resetting, since a subclass might want to freeze the controls deliberately.

Nothing else changes. getOrientationHint still reads the listener's orientation field exactly as before. The flash mode handling, the record status logic and the camera switch are untouched, and callers that reach into cameraPreview, recordBtn, saveBtn, deleteBtn and listCameraFlash get the same objects. Those callers also use the static flashMode and the click behaviour, which are unaffected as well.

A test should drive the hook directly with the flag on. On a portrait display, 90 should give −90, then 0 should return to 0, and a later 270 should give +90 rather than 270. With the flag off, the button rotations should stay at 0. A recreation test should check that the saved angle is restored on the buttons before any orientation report arrives.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -100,6 +101,17 @@
 	protected ImageView configBtn;
 	protected boolean enableCameraShutterSound;
 	/**
+	 * When true, the record, config, camera-facing and flash buttons turn with the device so their
+	 * icons stay upright while the screen keeps its own orientation. The boolean extra
+	 * "Camera.RotateControls" overrides the value set by a subclass.
+	 */
+	protected boolean rotateControlsWithOrientation;
+	/**
+	 * Rotation last given to the controls, in degrees. It is not wrapped to 0..359, so each turn
+	 * can take the short way round.
+	 */
+	protected float controlsRotation;
+	/**
 	 * 0 puts the flash icon left of the button text and 1 puts it above; any other value shows no
 	 * icon on a TextView button.
 	 */
@@ -140,6 +152,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		enableCameraShutterSound = getIntent().getExtras().getBoolean("Camera.EnableShutterSound", true);
+		rotateControlsWithOrientation = getIntent().getExtras().getBoolean("Camera.RotateControls", rotateControlsWithOrientation);
+		if (savedInstanceState != null) {
+			controlsRotation = savedInstanceState.getFloat("Camera.ControlsRotation", 0);
+		}
 		rootLayout = new RelativeLayout(this);
 		createRootView(savedInstanceState);
 		addContentView(rootLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -175,9 +191,23 @@
 		stop();
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the controls at their turn when the activity is recreated, instead of snapping
+		// them back to 0 and animating again.
+		outState.putFloat("Camera.ControlsRotation", controlsRotation);
+	}
 	static class OrientationListener extends OrientationEventListener {
+		/**
+		 * The capture activity told about each new quarter turn, or null when the context is some
+		 * other kind.
+		 */
+		private final CameraCaptureActivity activity;
+
 		public OrientationListener(Context context) {
 			super(context);
+			activity = context instanceof CameraCaptureActivity ? (CameraCaptureActivity) context : null;
 			Logger.i("VOrientationEventListener", "canDetectOrientation=" + canDetectOrientation());
 		}
 
@@ -194,6 +224,9 @@
 			int o = (((((orientation + 45) / 90) & 3) * 90));
 			if (o != this.orientation) {
 				this.orientation = o;
+				if (activity != null) {
+					activity.onDeviceOrientationChanged(o);
+				}
 			}
 		}
 	};
@@ -374,6 +407,57 @@
 			}
 		}
 		setRecordStatus(0);
+	}
+	/**
+	 * Called by the orientation listener each time the device turns to a new quarter (0, 90, 180
+	 * or 270). Does nothing while rotateControlsWithOrientation is off, so controls already turned
+	 * stay where they are.
+	 */
+	protected void onDeviceOrientationChanged(int orientation) {
+		if (!rotateControlsWithOrientation) { return; }
+		// The listener reports the turn from the device's natural position, while the screen may
+		// already be turned by the display rotation. The controls turn back by the sum, e.g. a
+		// portrait screen with the device at 90 gives 270, which is -90.
+		int target = (360 - ((orientation + getDisplayRotationDegrees()) % 360)) % 360;
+		float current = ((controlsRotation % 360) + 360) % 360;
+		// Folds the difference into -180..180 so 270 -> 0 turns by +90 and not by -270.
+		float delta = ((target - current) % 360 + 540) % 360 - 180;
+		controlsRotation += delta;
+		applyControlsRotation(true);
+	}
+	/**
+	 * Returns the display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	protected int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Gives the record, config, camera-facing and flash buttons the current controlsRotation.
+	 * Save, retake, the flash list and the recording label keep their layout and are not turned.
+	 * Subclasses that create these controls themselves can call it with animate false to catch up.
+	 */
+	protected void applyControlsRotation(boolean animate) {
+		View[] controls = new View[] { recordBtn, configBtn, cameraFacingBtn, cameraFlashBtn };
+		for (View v : controls) {
+			if (v == null) {
+				continue;
+			}
+			if (animate) {
+				v.animate().rotation(controlsRotation).setDuration(200);
+			} else {
+				v.animate().cancel();
+				v.setRotation(controlsRotation);
+			}
+		}
 	}
 	/**
 	 * Builds the standard control set on rootLayout. Half the screen width is used for the save
@@ -534,5 +618,8 @@
 				rl.addView(listCameraFlash, lp);
 			}
 		}
+		// Puts the controls at the turn restored from a previous instance, if any; the orientation
+		// listener corrects it on its first report.
+		applyControlsRotation(false);
 	}
 }
